On a permalink, the add-post row under a multi-post story gives no visual response when it is touched. It keeps the same plain background whether or not a finger is on it, while the same row elsewhere has a pressed look. People who press it there cannot tell that the row has registered their touch. Permalink rows should show the row's existing pressed look while held down and return to their present plain edge-to-edge background on release. Their padding, and the row's appearance outside permalinks, should stay as they are.

The class already knows which drawable a pressed row should use: it is held in pressedBackgroundResId. The comment on that field states the gap outright, saying the drawable only reaches the view through the background part, which permalinks do not get. In createState the background part sits behind a check for !isPermalink(type), so a permalink row never receives the pressed drawable by that route.

What a permalink row gets instead comes from bind. That method calls setBackgroundResource with R$drawable.feed_edge_to_edge_bg_simple and then sets the padding. Nothing in that branch mentions the pressed drawable. Unless the simple drawable carries a pressed variant of its own, which its name makes unlikely and which I should still check in the resources, the row looks the same held down as at rest.

The tempting fix is to drop the !isPermalink condition and let permalinks have the background part too. I don't want that. The part is given a padding style as well as a pressed drawable, so it would probably bring feed styling to a row that deliberately has its own edge-to-edge look, and it would compete with the background and padding that bind sets. Keeping permalink styling in bind and making that one background respond to touch is a narrower change. Another route is a new selector resource in XML, but that would repeat the choice of pressed drawable in a second place, whereas building the background from pressedBackgroundResId keeps both kinds of row on the same value.

So bind will set a StateListDrawable made by a small helper, createPermalinkBackground. It has two entries: the pressed drawable for android.R.attr.state_pressed, and feed_edge_to_edge_bg_simple under StateSet.WILD_CARD. The order matters, because StateListDrawable picks the first entry that matches and the wild card matches everything. With the wild card first, the pressed drawable would never appear, so the helper's comment says why the pressed entry leads.

Take a row whose list name is PERMALINK. Today, at rest, it draws feed_edge_to_edge_bg_simple, and with a finger down it still draws feed_edge_to_edge_bg_simple. Afterwards the resting row draws the same simple drawable, the held row draws the one behind pressedBackgroundResId, and letting go brings the simple one back. For a MY_TIMELINE row, isPermalink is false, so bind skips this branch both before and after, and the background part goes on supplying its look.

Padding needs a little care, since giving a view a background can overwrite its padding with whatever the drawable declares. The present code sets the padding after the background, and I keep that order. If fbui_padding_half_standard resolves to 6 pixels, the view ends up with 0, 6, 0, 6 under both versions. Each bind builds a fresh drawable, which is a modest cost for a row that probably appears once on a permalink, and it avoids sharing one stateful drawable between views. If the view is rebound while it is held, Android applies the view's current state to the new background, so the pressed look is not lost.

I use setBackgroundDrawable and the single-argument getDrawable because they work on old platform versions as well as new ones; newer SDKs mark both as deprecated, but they still function. That form of getDrawable does not apply the context's theme, so I should confirm that neither drawable depends on theme attributes. The pressed state also only arises on a clickable view, which the row's click listener probably guarantees. Two comments become wrong with this change, the one on the field and the one above the permalink check in createState, so both have to be reworded. Other parts, such as BasicGroupPartDefinition, obtain this class through getInstance, and nothing about that call changes.

A test should bind a view with a PERMALINK list type and check that its background resolves to the simple drawable with no state set and to the pressed drawable once the view is pressed, then back again on release. It should also check that the left and right padding are zero and that the top and bottom match the dimension. A second case with another list type should confirm that bind leaves the view's background and padding alone.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.util.StateSet;
 import android.view.View;
 
 import com.facebook.R$dimen;
@@ -84,8 +87,9 @@
   private final GraphQLStoryUtil storyUtil;
 
   /**
-   * Drawable for the pressed row; it only reaches the view through the background part, which
-   * permalinks do not get.
+   * Drawable for the pressed row. Outside permalinks it reaches the view through the background
+   * part; permalinks do not get that part, so bind puts it into the background it sets on the
+   * view itself.
    */
   private final int pressedBackgroundResId;
 
@@ -206,8 +210,9 @@
 
   @Override
   public final Void createState(SubParts<E> subParts, final GraphQLStory story, final E type) {
-    // Permalinks get no background part; bind instead sets a plain edge-to-edge background and
-    // padding on the view itself.
+    // Permalinks get no background part; bind instead sets padding and an edge-to-edge background
+    // on the view itself, and that background is plain at rest and shows the pressed drawable
+    // while the row is held down.
     if (!isPermalink(type)) {
       subParts.addChild(
           backgroundPartDefinition,
@@ -238,9 +243,27 @@
     if (isPermalink(publicSpec)) {
       Resources resources = v.getResources();
       int verticalMargin = resources.getDimensionPixelSize(R$dimen.fbui_padding_half_standard);
-      v.setBackgroundResource(R$drawable.feed_edge_to_edge_bg_simple);
+      // A new background can overwrite the view's padding, so the padding is set after it.
+      v.setBackgroundDrawable(createPermalinkBackground(resources));
       v.setPadding(0, verticalMargin, 0, verticalMargin);
     }
+  }
+
+  /**
+   * Background for permalink rows: the pressed drawable while the row is held down and the plain
+   * edge-to-edge one otherwise. StateListDrawable uses the first entry that matches, so the
+   * pressed entry has to come before the wild card.
+   */
+  @SuppressWarnings("deprecation")
+  private Drawable createPermalinkBackground(Resources resources) {
+    StateListDrawable background = new StateListDrawable();
+    background.addState(
+        new int[] {android.R.attr.state_pressed},
+        resources.getDrawable(pressedBackgroundResId));
+    background.addState(
+        StateSet.WILD_CARD,
+        resources.getDrawable(R$drawable.feed_edge_to_edge_bg_simple));
+    return background;
   }
 
   /**
